Applying a spoken fan speed is harder to read than it should be. A missing speed is rejected only through a placeholder array, and the guided step is looked up and cast again for each use. Make both paths plain, with the same speeds accepted and applied as today.

The parsing handles a missing speed indirectly. When `getFanSpeed()` returns null, a conditional builds `new String[1]` purely so that the `parameters.length != 2` test holds afterwards. That works, but it takes a comment to explain, and the getter is called twice in one expression. The guided branch has a similar problem: the condition has already established that the current fragment is a `GuidedCookModeFragment`, yet the body repeats the whole double cast once to read the mode and again to reach the monitor.

I read the setting once into a local and return straight away when it is null, so the split only ever sees a real string. In the guided branch I hold the current step in one typed local and use it for both the mode check and `setSpeed`. I leave the compound `instanceof` condition alone. Splitting it into nested ifs would change how the `else if` for the manual screen is reached, and a local declared ahead of it would mean assuming the declared return type of `getCurrentFragment()`.

With a null setting, the present lines produce a one-element array, length 1, and return; the new lines return at the null check, and neither touches the monitor. With "speed_7", both produce two parts, and the second part is "7". "7" gives one part and "a_b_c" gives three, so the length test, which stays, still rejects both. An empty string is not null, so it still goes through the split and is rejected there with one part.

The comment about the one-element array stops being true, so it has to go, while its examples remain useful beside the split. A test should pin down that null, "7" and "a_b_c" leave the monitor untouched, that "speed_7" sets 7 on a guided step in mode 17, and that a guided step in another mode is ignored. `VoiceCommandRouter` builds this action from a command entity and a navigator, and nothing about that construction needs to change.

@@ -52,9 +52,13 @@
         );
 
         BaseFragment fragment = host.getStack().getTopFragment();
-        // A null speed gives a one-element array, so the length test rejects it. Example:
+        String speedSetting = entity.getParam().getFanSpeed();
+        // Without a speed there is nothing to apply.
+        if (speedSetting == null) {
+            return;
+        }
         // "speed_7" splits into two parts and yields 7, while "7" or "a_b_c" is rejected.
-        String []parameters = entity.getParam().getFanSpeed() == null ? new String[1]: entity.getParam().getFanSpeed().split("_");
+        String[] parameters = speedSetting.split("_");
         if (parameters.length != 2) {
             return;
         }
@@ -66,11 +70,11 @@
 
         if (fragment instanceof GuidedCookRecipeFragment &&
                 ((GuidedCookRecipeFragment)fragment).getCurrentFragment() instanceof GuidedCookModeFragment) {
-            int mode = ((GuidedCookModeFragment) ((GuidedCookRecipeFragment) fragment).getCurrentFragment()).getMode();
+            GuidedCookModeFragment guidedStep =
+                    (GuidedCookModeFragment) ((GuidedCookRecipeFragment) fragment).getCurrentFragment();
             // Guided steps in any other mode are ignored.
-            if (mode == 17) {
-                ((GuidedCookModeFragment) ((GuidedCookRecipeFragment) fragment).getCurrentFragment())
-                        .getCookState().getMonitor().setSpeed(fanSpeed);
+            if (guidedStep.getMode() == 17) {
+                guidedStep.getCookState().getMonitor().setSpeed(fanSpeed);
             }
         } else if (fragment instanceof ManualCookRootFragment && isCustomizedFragment(fragment)) {
             ((ManualCookRootFragment) fragment).getCookState().getMonitor().setSpeed(fanSpeed);
